The liveness adapter only gives a correct callback if the SDK reports the verification result before the image frames. If the frames arrive first, the listener is told the check failed, with a null reason and an empty score, even when it actually succeeded. Values also carry over between verifications. A leftover success flag or an old failure reason can be reported for the next attempt, and an unknown failure code repeats the previous reason.

Each verification should produce exactly one callback, built only from its own result and frames, whichever order the SDK uses.

Today the adapter treats the SDK callbacks as a fixed sequence. `onVerificationSuccess` and `onVerificationFail` only write `mPairVerificationScore`, `mScoreExplanation`, `mFailureReason` and `isSuccess` into fields. `onPairVerificationImg` is the only method that talks to the listener. It gathers the image bytes and posts a Runnable to the UI thread, and that Runnable reads the fields when it runs. The header comment admits the weakness: if the image callback comes first, `isSuccess` is still false and the listener gets a failure with a null reason.

The first example is images first, then result. The SDK calls `onPairVerificationImg(frames, "s1", sig)` and then `onVerificationFail(16, 0.3f, "x")`. Under the present lines the Runnable is posted at once. Whether it sees the failure depends on whether the UI thread runs it before or after the second callback writes the fields. If it runs first, the listener gets `onVerificationFail(null, 0.0, null, images, "s1")`. The later fail callback then delivers nothing, because it never posts anything itself. If the second callback had been `onVerificationSuccess`, a successful verification would be reported as a failure. That is a plain correctness bug.

The second problem is state left over between verifications. Nothing ever clears the fields. Suppose round one is `onVerificationFail(64, …)` plus images, reported as 网络出错. Round two then delivers a code outside the switch, say 999. That code leaves `mFailureReason` alone, so 网络出错 is reported again for an unrelated failure. Worse, if round one succeeded and round two's images arrive before its result, `isSuccess` is still true. The listener then gets a success with round one's score and explanation attached to round two's frames and session id.

What I want is a small join. The adapter remembers whether the result half and the image half of the current verification have arrived. Both halves store their data, and whichever comes second triggers delivery. On delivery I copy every value into final locals, clear the stored state, and post a Runnable that uses only the copies. Copying fixes the "reads at run time" race as well. A new verification that starts before the UI thread gets around to the Runnable can no longer change what that Runnable reports.

The code suggests a simpler route: keep delivering from `onPairVerificationImg` and just reset the fields afterwards. That fixes the stale values, but not the ordering. With images first, it would still report a failure with a null reason. Another route is to deliver from the result callbacks instead. That only moves the order dependency to the other side. The join is the smallest change that makes order irrelevant.

For the state I add two flags, one for "result arrived" and one for "images arrived". I also add fields for the collected byte list, the session id and the signature, since these now have to outlive the image callback. A private delivery method checks both flags, takes the copies, calls a private reset, and posts. Reset clears both flags and sets `isSuccess` to false. It nulls the failure reason, explanation, images, session id and signature, and zeroes the score. All three public callbacks become `synchronized`. The SDK may well call them from different worker threads, and the check-then-clear in the delivery method must not interleave with a store.

In `onVerificationFail` I set `mFailureReason` to null before the switch. An unmapped code then yields null for this verification instead of inheriting a reason from an earlier one. The inline comment currently says any other code leaves the field unchanged, "which is null if no earlier failure set it". That becomes false, so it has to say the reason stays null. `onVerificationSuccess` also clears the failure reason, so a success can never carry one. The existing mapping of 1, 2, 4, 8, 16, 32, 64, 128 and 256 to the reason constants stays exactly as it is.

The missing-listener case changes place. Today `onPairVerificationImg` checks `mVerificationResultListener`, and when it is null it logs "错误: mVerificationResultListener = null" and drops the frames. I move that check into delivery and keep the same log text. The state is reset before the check, so a missing listener does not leave a half-finished verification behind. The images are now collected whether or not a listener exists. That is harmless, because they are discarded on reset. The comment about a null `imgList` producing an empty list rather than skipping still holds, and I keep it.

One behaviour change needs to be stated plainly. Today an image callback with no result callback at all still produces a failure report. After the change, delivery waits for the result, so an SDK that sent frames but never a result would produce no callback. I think that is correct, because a failure with a null reason and zero score was never a real outcome. The SDK contract probably always sends a result, but that still has to be checked against how `LivenessDetectionSDK` drives the handler. Likewise, a second result callback before the images would overwrite the first. Only one callback is delivered per completed pair.

The caller constructs the adapter as `new VerificationResultListenerAdapter(mActivity, mVerificationResultListener)`. The constructor and the three interface methods keep their signatures, so that construction compiles unchanged. Adding `synchronized` to an implementing method does not affect the interface. I also drop the `final` on the `sessionId` and `signature` parameters of `onPairVerificationImg`. They are no longer captured by an inner class, and `final` on parameters is not part of the override signature.

In the new code the first example runs like this. The images are stored and nothing is posted. When `onVerificationFail(16, 0.3f, "x")` arrives, delivery posts `onVerificationFail(活体检测失败, 0.3, "x", images, "s1")`. In the stale-state example, round two with code 999 reports a null reason rather than 网络出错. A success in round one no longer leaks into round two, because reset set `isSuccess` back to false once round one was delivered. With the usual order, result then images, the output is the same as today: the same listener method, the same arguments, on the UI thread.

Tests should pin down several cases. Both orders must deliver exactly one callback with the right method and arguments. Two consecutive verifications must not share a reason, score or flag. An unknown code must give a null reason after an earlier mapped failure. A null `imgList` must yield an empty list. With a null listener, the error must be logged and the next verification must still deliver normally once a listener exists. Tests can also check that the values in a posted Runnable are fixed, even if further callbacks arrive before it runs.

Finally, the class header comment describes the old order-dependent contract, and the javadoc on `isSuccess` says it defaults to false "so without an earlier success callback the failure path is taken". Both become untrue and get rewritten to describe the join: whichever half arrives second triggers a single delivery from copied values, after which the state is cleared.

@@ -1,10 +1,10 @@
 /*
  * Adapts the SDK's liveness-verification callbacks to a VerificationResultListener and delivers
  * one combined callback on the Activity's UI thread. onVerificationSuccess and onVerificationFail
- * only store the score, explanation and outcome in fields. onPairVerificationImg then extracts the
- * frames' image bytes and posts a Runnable that reports success or failure from those fields. The
- * calls must arrive in that order: if the image callback comes first, isSuccess is still false and
- * the listener gets a failure with a null reason.
+ * store the score, explanation and outcome; onPairVerificationImg stores the frames' image bytes,
+ * session id and signature. Whichever of the two halves arrives second triggers delivery: the
+ * values are copied, the stored state is cleared for the next verification, and a Runnable reports
+ * success or failure from the copies. The order of the SDK calls therefore does not matter.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.liveness_detection;
 
@@ -25,9 +25,20 @@
     private String mScoreExplanation;
     private VerificationResultListener.VerificationFailReason mFailureReason;
     /**
-     * Defaults to false, so without an earlier success callback the failure path is taken.
+     * Outcome of the current verification; only meaningful once mHasResult is true.
      */
     private boolean isSuccess;
+    /**
+     * Set when the success or failure callback of the current verification has arrived.
+     */
+    private boolean mHasResult;
+    /**
+     * Set when the image callback of the current verification has arrived.
+     */
+    private boolean mHasImages;
+    private List<byte[]> mImages;
+    private String mSessionId;
+    private String mSignature;
     private Activity mActivity;
 
 
@@ -37,17 +48,21 @@
     }
 
     @Override
-    public void onVerificationSuccess(float verificationScore, String scoreExplanation) {
+    public synchronized void onVerificationSuccess(float verificationScore, String scoreExplanation) {
         mPairVerificationScore = verificationScore;
         mScoreExplanation = scoreExplanation;
+        mFailureReason = null;
         isSuccess = true;
+        mHasResult = true;
+        deliverIfReady();
     }
 
     @Override
-    public void onVerificationFail(int failReason, float verificationScore, String scoreExplanation) {
+    public synchronized void onVerificationFail(int failReason, float verificationScore, String scoreExplanation) {
         // Maps the codes 1, 2, 4, 8, 16, 32, 64, 128 and 256 to reason constants, for example 64
-        // to 网络出错. Any other code leaves mFailureReason unchanged, which is null if no earlier
-        // failure set it.
+        // to 网络出错. Any other code leaves mFailureReason null, so no reason from an earlier
+        // verification is reported again.
+        mFailureReason = null;
         switch (failReason) {
             case 256:
                 mFailureReason = VerificationResultListener.VerificationFailReason.服务器出错;
@@ -80,47 +95,83 @@
         mPairVerificationScore = verificationScore;
         mScoreExplanation = scoreExplanation;
         isSuccess = false;
+        mHasResult = true;
+        deliverIfReady();
     }
 
 
     @Override
-    public void onPairVerificationImg(List<DetectionFrame> imgList, final String sessionId, final String signature) {
+    public synchronized void onPairVerificationImg(List<DetectionFrame> imgList, String sessionId, String signature) {
         // Only the byte arrays are collected, and a null imgList yields an empty list instead of
         // skipping the callback.
-        final List<byte[]> images = new ArrayList<>();
-        if (mVerificationResultListener != null) {
-            if (imgList != null) {
-                for (DetectionFrame detectionFrame : imgList) {
-                    images.add(detectionFrame.image);
-                }
+        List<byte[]> images = new ArrayList<>();
+        if (imgList != null) {
+            for (DetectionFrame detectionFrame : imgList) {
+                images.add(detectionFrame.image);
             }
-            // The Runnable reads the stored fields when it runs on the UI thread, not when it is
-            // posted.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isSuccess) {
-                        mVerificationResultListener.onVerificationSuccess(
-                                mPairVerificationScore,
-                                mScoreExplanation,
-                                images,
-                                sessionId,
-                                signature
-                                );
-                    } else {
-                        mVerificationResultListener.onVerificationFail(
-                                mFailureReason,
-                                mPairVerificationScore,
-                                mScoreExplanation,
-                                images,
-                                sessionId);
-                    }
+        }
+        mImages = images;
+        mSessionId = sessionId;
+        mSignature = signature;
+        mHasImages = true;
+        deliverIfReady();
+    }
 
-                }
-            });
-        } else {
+    /**
+     * Posts one callback once both the result and the images of a verification have arrived. The
+     * values are copied before the state is cleared, so the Runnable reports exactly this
+     * verification even if the next one starts before it runs on the UI thread.
+     */
+    private void deliverIfReady() {
+        if (!mHasResult || !mHasImages) {
+            return;
+        }
+        final boolean success = isSuccess;
+        final float score = mPairVerificationScore;
+        final String explanation = mScoreExplanation;
+        final VerificationResultListener.VerificationFailReason failureReason = mFailureReason;
+        final List<byte[]> images = mImages;
+        final String sessionId = mSessionId;
+        final String signature = mSignature;
+        reset();
+        if (mVerificationResultListener == null) {
             // With no listener the frames are dropped and only an error is logged.
             LogUtil.e(TAG, "错误: mVerificationResultListener = null");
+            return;
         }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    mVerificationResultListener.onVerificationSuccess(
+                            score,
+                            explanation,
+                            images,
+                            sessionId,
+                            signature
+                            );
+                } else {
+                    mVerificationResultListener.onVerificationFail(
+                            failureReason,
+                            score,
+                            explanation,
+                            images,
+                            sessionId);
+                }
+
+            }
+        });
+    }
+
+    private void reset() {
+        mHasResult = false;
+        mHasImages = false;
+        isSuccess = false;
+        mFailureReason = null;
+        mPairVerificationScore = 0;
+        mScoreExplanation = null;
+        mImages = null;
+        mSessionId = null;
+        mSignature = null;
     }
 }
